Loading Redis pool definitions accepts configurations that cannot work and reports bad values with bare parser errors. A Sentinel pool without a master name, a Standalone or MasterSlave pool defined only by Servers, a Cluster or Sentinel pool whose Servers list is empty, and a negative database or timeout are all loaded as if valid, so they probably fail later and far from the configuration. A non-numeric Timeout, an unparseable URI or a malformed server entry fails without saying which pool or key is wrong. Loading should reject such definitions immediately, with a message naming the pool and the offending key.

Today `load` walks the names in Redis.Names, skips any name with neither URI nor Servers, and builds a settings object for every other name without checking whether the combination makes sense for the chosen mode. The only validation it performs is in `parseMode`, which throws "unknown Redis mode ... of RedisPool ..." for an unrecognised mode. Everything else is either passed through unchecked or left to fail inside a library parser.

The mode-specific gaps are concrete. For Sentinel, the master name is read with `value(configValues, prefix + "MasterName")` and stored even when it is null. For Standalone and MasterSlave, the pool is kept when only Servers is set, so `cfg.setUri(uri)` stores null. The getter's own comment says the manager clears the server list for those two modes, so such a pool ends up with neither a URI nor servers and probably fails only when the first connection is attempted. For Cluster and Sentinel, a value such as "," for Servers makes `serverList` non-null while the parsed list stays empty, and the pool is loaded with no nodes at all.

The numeric keys have the opposite problem: they do fail early, but with unhelpful errors. `Long.parseLong(v)` for Timeout and `Integer.parseInt(v)` for Database throw a bare NumberFormatException whose message is only `For input string: "60s"`. That message names neither the key nor the pool, and with several pools in Redis.Names the user has to guess which one is at fault. Negative numbers pass both parsers, so Database=-1 is stored as -1 and a negative Timeout becomes a negative Duration. Lettuce probably rejects both once the value reaches a RedisURI, again far from the configuration. The same applies to `RedisURI.create(uri)` and `HostAndPort.parse(server)`, which throw IllegalArgumentException without any pool context.

I want `load` to be the single place where a pool definition is judged complete and well-formed. Every rejection should be a RuntimeException like the one `parseMode` already throws, naming the key with its prefix and the pool name after "RedisPool". Config calls `RedisPoolConfig.load(map)` once while reading the configuration, so failing there stops startup with a message that points straight at the configuration file. That is the right moment, because none of these definitions can produce a working pool.

For the numbers I add a private helper, `parseNonNegative(name, key, v, max)`. It parses with `Long.parseLong` and wraps a NumberFormatException as "invalid Redis.X.Timeout value 60s of RedisPool X", keeping the original as the cause. It then rejects values below zero or above `max` with "... is out of range 0..max". Timeout uses `Long.MAX_VALUE` as its maximum and Database uses `Integer.MAX_VALUE`, after which the result is cast to int. Funnelling Database through a long parse means a value like 99999999999 now produces the range message instead of a NumberFormatException. Zero stays allowed for both keys: database 0 is the usual default, and I see no reason to forbid a zero timeout at this level. The comment above the Timeout parse still claims that a non-numeric value throws NumberFormatException, so I rewrite it to say the value is rejected with the pool name and key.

`RedisURI.create` and `HostAndPort.parse` get try/catch blocks that catch IllegalArgumentException and rethrow with context. NumberFormatException is a subclass, so a bad port such as "h1:abc" is covered by the same catch. The URI message deliberately leaves out the URI value, because a redis URI can carry a password. The server message includes the offending entry, since host and port are harmless to echo back and seeing the entry is what makes the message useful.

The mode rules go into a private `validate(name, prefix, mode, uri, masterName, servers)`, called just before the pool is added to the list. Standalone and MasterSlave require a URI. Cluster and Sentinel require a non-empty parsed server list. Sentinel also requires a master name. To give `validate` the master name, I read it once into a local before the mode branches, and the Sentinel branch then stores that local. Reading MasterName for the other modes costs nothing and has no side effect, because `value` only looks the key up in the map.

I also considered enforcing the "至少三个" minimum from the class comment. I leave it out. Three nodes is a deployment recommendation, not a protocol requirement: a cluster client discovers the topology from a single seed, and a single sentinel can still answer master lookups. Rejecting one- or two-node lists would break definitions that probably work today. Checking for an empty list is different, because an empty list can never connect.

I keep the mode checks explicit and list Cluster and Sentinel by name, rather than using a bare else. That way a mode added to RedisMode later is not silently forced to have servers. It also mirrors how `load` already picks the settings subclass by comparing against MasterSlave, Cluster and Sentinel in turn.

Two cases stay as they are. A name with neither URI nor Servers is still skipped silently, as the comment beside that check says. Duplicate names are still returned as separate entries, since the load javadoc says RedisPoolManager reports those. Only the outcome changes for definitions that get past the skip. A fully valid configuration goes through the same steps and ends with the same RedisPoolConfig, so RedisPool's reads of mode, servers and the casted settings object behave as before.

Two examples show the difference. With Redis.Names=Default, Redis.Default.Mode=Sentinel and Redis.Default.Servers=h1,h2,h3 but no MasterName, the present code returns one config whose servers are h1, h2 and h3 on the sentinel default port and whose master name is null. The new code throws "Redis.Default.MasterName is required for Sentinel RedisPool Default". With Redis.Default.URI=redis://h:6379 and Redis.Default.Timeout=60s, the present code throws NumberFormatException with the message `For input string: "60s"`. The new code throws "invalid Redis.Default.Timeout value 60s of RedisPool Default" with that exception as its cause.

A third example: with Redis.Default.Database=-1 and a URI, the present code loads the pool with database -1. The new code stops with "Redis.Default.Database value -1 of RedisPool Default is out of range 0..2147483647".

The documentation needs updating as well. I add a line to the class comment saying that incomplete or illegal definitions make `load` throw, with the pool name and key in the message. I add an @throws tag to `load`'s javadoc. The comment on the Timeout parse changes as described above. The comment about whitespace-only values in `value` stays true, because a blank MasterName still counts as missing and is now reported as such.

Tests should pin down each rule. Sentinel without MasterName, Standalone with only Servers, MasterSlave with only Servers, and Cluster with Servers set to "," should each throw a message naming the right key. A non-numeric Timeout, a negative Database and a Database above the int range should be rejected, with the cause kept for the non-numeric case. A malformed server entry and an unparseable URI should be rejected, and the URI message must not contain the URI text. Timeout=0, Database=0, a single-node cluster, and a Sentinel with all its keys should load with the same values as before, and a name with neither URI nor Servers should still be skipped without an error.

@@ -35,6 +35,10 @@
  * </pre>
  * 
  * 名称列表中既无URI也无Servers的连接池不会加载。
+ * 
+ * 其余连接池在加载时即校验：Standalone、MasterSlave必须配置URI，Cluster、Sentinel必须配置至少一个节点，
+ * Sentinel必须配置MasterName，Timeout和Database必须为非负整数，URI和节点必须可解析。
+ * 不满足时load抛出异常，异常信息包含连接池名称及配置键。
  */
 public class RedisPoolConfig {
 	public static final String PREFIX = "Redis.";
@@ -83,6 +87,8 @@
 	 * @param configValues
 	 *            配置文件中的全部配置项
 	 * @return 连接池配置列表
+	 * @throws RuntimeException
+	 *             某个连接池的配置不完整或取值非法时，信息中包含连接池名称及配置键
 	 */
 	public static List<RedisPoolConfig> load(Map<String, String> configValues) {
 		List<RedisPoolConfig> list = new ArrayList<RedisPoolConfig>();
@@ -107,6 +113,7 @@
 			// parseMode throws on an unrecognised mode, which aborts the whole load and not just
 			// this pool.
 			RedisMode mode = parseMode(name, value(configValues, prefix + "Mode"));
+			String masterName = value(configValues, prefix + "MasterName");
 			RedisStandaloneConfig cfg;
 			if (mode == RedisMode.MasterSlave) {
 				cfg = new RedisMasterSlaveConfig();
@@ -114,7 +121,7 @@
 				cfg = new RedisClusterConfig();
 			} else if (mode == RedisMode.Sentinel) {
 				cfg = new RedisSentinelConfig();
-				((RedisSentinelConfig) cfg).setMasterName(value(configValues, prefix + "MasterName"));
+				((RedisSentinelConfig) cfg).setMasterName(masterName);
 			} else {
 				cfg = new RedisStandaloneConfig();
 			}
@@ -124,19 +131,26 @@
 			// the Lettuce default before the explicit keys are applied.
 			int database = 0;
 			if (uri != null) {
-				RedisURI redisUri = RedisURI.create(uri);
+				RedisURI redisUri;
+				try {
+					redisUri = RedisURI.create(uri);
+				} catch (IllegalArgumentException e) {
+					// The URI itself is left out of the message because it may carry a password.
+					throw new RuntimeException("invalid " + prefix + "URI of RedisPool " + name, e);
+				}
 				timeout = redisUri.getTimeout();
 				database = redisUri.getDatabase();
 			}
 			String v = value(configValues, prefix + "Timeout");
 			if (v != null) {
 				// Timeout is in milliseconds, so "60000" becomes a 60-second Duration. A
-				// non-numeric value throws NumberFormatException, as Database does below.
-				timeout = Duration.ofMillis(Long.parseLong(v));
+				// non-numeric or negative value is rejected with the pool name and key, as
+				// Database is below.
+				timeout = Duration.ofMillis(parseNonNegative(name, prefix + "Timeout", v, Long.MAX_VALUE));
 			}
 			v = value(configValues, prefix + "Database");
 			if (v != null) {
-				database = Integer.parseInt(v);
+				database = (int) parseNonNegative(name, prefix + "Database", v, Integer.MAX_VALUE);
 			}
 			cfg.setUri(uri);
 			cfg.setTimeout(timeout);
@@ -157,7 +171,12 @@
 					if (server.isEmpty()) {
 						continue;
 					}
-					HostAndPort hostAndPort = HostAndPort.parse(server);
+					HostAndPort hostAndPort;
+					try {
+						hostAndPort = HostAndPort.parse(server);
+					} catch (IllegalArgumentException e) {
+						throw new RuntimeException("invalid server " + server + " in " + prefix + "Servers of RedisPool " + name, e);
+					}
 					if (!hostAndPort.hasPort()) {
 						// In Sentinel mode, "h1" becomes h1 on the sentinel default port, while
 						// "h2:7001" keeps port 7001.
@@ -167,6 +186,7 @@
 				}
 			}
 			// servers is never null; it is empty when Servers is not configured.
+			validate(name, prefix, mode, uri, masterName, servers);
 			list.add(new RedisPoolConfig(name, mode, servers, cfg));
 		}
 		return list;
@@ -183,6 +203,43 @@
 			}
 		}
 		throw new RuntimeException("unknown Redis mode " + mode + " of RedisPool " + name);
+	}
+
+	/**
+	 * 解析非负整数配置值，非数字或超出0到max范围时抛出包含连接池名称及配置键的异常
+	 */
+	private static long parseNonNegative(String name, String key, String v, long max) {
+		long n;
+		try {
+			n = Long.parseLong(v);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("invalid " + key + " value " + v + " of RedisPool " + name, e);
+		}
+		if (n < 0 || n > max) {
+			throw new RuntimeException(key + " value " + v + " of RedisPool " + name + " is out of range 0.." + max);
+		}
+		return n;
+	}
+
+	/**
+	 * 按模式检查必需的配置项：Standalone、MasterSlave需要URI，Cluster、Sentinel需要节点，Sentinel还需要MasterName
+	 */
+	private static void validate(String name, String prefix, RedisMode mode, String uri, String masterName,
+			List<HostAndPort> servers) {
+		if (mode == RedisMode.Standalone || mode == RedisMode.MasterSlave) {
+			// The servers of these modes are cleared by the manager, so the URI is the only way in.
+			if (uri == null) {
+				throw new RuntimeException(prefix + "URI is required for " + mode + " RedisPool " + name);
+			}
+		} else if (mode == RedisMode.Cluster || mode == RedisMode.Sentinel) {
+			// At least one node is enforced; three is recommended but not required to connect.
+			if (servers.isEmpty()) {
+				throw new RuntimeException(prefix + "Servers is required for " + mode + " RedisPool " + name);
+			}
+		}
+		if (mode == RedisMode.Sentinel && masterName == null) {
+			throw new RuntimeException(prefix + "MasterName is required for Sentinel RedisPool " + name);
+		}
 	}
 
 	/**
